Device-type descriptions can crash the configuration screens. When the app's language is French, German, Italian, Spanish or Chinese but the device type carries no text for that language, the description lookup returns nothing, even when an English description is there. The same happens when English itself is missing but another language has text. Screens such as the recovery step read fields from the result straight away, so they crash. The lookup should fall back to English, and then to any language that does have text. Nothing should come back only when no language has any.

getDespBeanFromMultilingualDescribes reads the language code from the MyApplication singleton and lowercases it. An empty code becomes "en". The code then goes through an if-chain that maps "en" to getEN(), "cn" or "zh" to getCN(), and "fr", "de", "it" and "es" to their own getters. Anything else goes to getEN(). If reading the code throws, the catch also picks getEN(). Whatever that one getter returns is the result, with no further check.

The weakness is that the choice is made only once. The method's own doc admits that the result "can still be null when that language has no entry in MultilingualDescribes". Callers do not treat it that way. The recovery activity calls getDespBeanFromMultilingualDescribes().getSTAConfigDesp3() directly, and the experience settings screen calls getDevName() on the result. A device type whose server data has English text but no French text therefore throws a NullPointerException on a French phone, even though perfectly usable text is sitting in the EN slot. The unknown-language branch and the catch branch have the same hole: they fall to getEN(), and if English is missing the result is null even when CN or another language is filled in.

Take two examples. App language "fr", with EN and CN set and FR null. Today the FR branch returns null and the recovery screen crashes. With the fix, the FR lookup gives null, the English step gives the EN bean, and the button shows English text. Second example: language "pt", with only CN set, which is also what the test fixture builds. Today the else branch returns getEN(), which is null. With the fix, "pt" has no own bean, English is null, and the last step returns the CN bean.

I want a fixed sequence. First the bean for the current language. If that is null, English. If English is null too, the first non-null bean among CN, FR, DE, IT and ES, in that fixed order. The result is null only when all six slots are empty, and then nothing sensible can be shown anyway.

To get there I split the if-chain out into a private helper that maps a language code to its own bean. It returns null when the code is not one of the six handled. That changes one detail of the chain: the final else no longer returns getEN() itself. It returns null and lets the common English step take over. The effect for "pt" is the same when English exists, and it means the English fallback lives in one place instead of two. The "cn" and "zh" handling stays exactly as it is, including the use of isZh together with ZH.equalsIgnoreCase. The comment on isZh ("Only "cn" matches here; the caller checks "zh" separately") stays true, because the new helper is now that caller.

The last-resort search is a second small private method. It walks an array of the five non-English getters in a fixed order and returns the first non-null one. I considered trying the other languages in the caller's own order, or ranking Chinese above English. But English is already the documented default for unknown languages. The order only matters when English is absent, and then a stable fixed order is the easiest rule to explain and to test.

Where the try/catch sits needs care. Today the TextUtils.isEmpty check is inside the try, so any failure there also ends in the English choice. I keep reading the code, lowercasing it and the empty check inside the try. The catch now only sets the code to "en" rather than choosing a bean. Every later step then runs outside the try, on a code that is always set. This matters for plain JVM unit tests: TextUtils and the application singleton are probably not usable there, and the flow tests call into this class. Moving isEmpty outside the try could turn a quiet fallback into a thrown exception.

I do not add handling for a null MultilingualDescribes. The field comment already says it must be set before this method is called, and today even the catch path dereferences it. A missing container is a different problem from a missing language entry, and silently returning null there would hide bad data from callers that currently fail loudly. The fallback steps still read the field on every path, so I reword that comment so it stays accurate: every step of the language fallback reads it.

Callers that handle a null result keep working. The experience screen probably falls back to getTypeEnglishName when no description name is available, and it now gets a real DespBean more often. That is the intent. No caller gets null where it used to get a bean: a non-null result today always comes from the first lookup, and the new sequence tries that lookup first and keeps its answer when it is non-null.

Serialization is not affected. The new methods are private instance methods on VirtualDeviceType and add no fields. The instances passed between activities under PASS_KEY keep the same serialized shape, and the nested bean classes stay as they are.

The comments that describe the old behaviour need updating. The header says the helper "picks a DespBean for the app's current language", so I extend it to mention the fallback. The method's doc currently says the result can be null when the chosen language has no entry, which would become false, so I rewrite it to state the full order and the one case in which null is still returned. The MultilingualDescribesBean doc says the method decides which one is read, and that any of them may be null. I keep the second part, since any slot may still be null, and add that the method moves on when the chosen one is null. The comment on the language constants stays valid as it is.

Some edge cases to check against the new lines. An empty language code still becomes "en", inside the try as before. An uppercase code such as "FR" is lowercased first, and each comparison ignores case anyway. A code of "zh" still reaches getCN() through the ZH constant. If the singleton throws, the code becomes "en", so English is tried, then the others. If the current language is English and EN is null, the helper returns null, the English step asks getEN() again and gets null again, and the search over the other five decides. That second call is harmless, and it keeps the sequence uniform instead of special-casing English.

A test should cover four cases. A French code with only EN filled must return the EN bean. An unreadable language, as in a plain unit test, with only CN filled, as the existing fixture builds it, must return that CN bean. With FR and DE filled, EN null and an unknown language, the FR bean must come back, because FR comes before DE in the search order. With all six slots null, null must come back. A further check that a filled matching language still wins over English protects the unchanged primary path.

@@ -2,7 +2,8 @@
  * Holds the data of one device type: IDs, names, icon, sort order, nested subtypes in SubList,
  * per-language text in MultilingualDescribesBean and extra resources in ExtResourcesBean. Besides
  * plain accessors, it has helper methods. One picks a DespBean for the app's current language,
- * which it reads from the MyApplication singleton. Three others pull the content string out of an
+ * which it reads from the MyApplication singleton, falling back to English and then to any other
+ * language that has text. Three others pull the content string out of an
  * ExtResources entry and turn a broken chain of nulls into an empty string. Every nested class
  * implements Serializable, so a whole type tree can be serialized as one object.
  */
@@ -35,8 +36,8 @@
     public static final String PASS_KEY = "VirtualDeviceType";
 
     /**
-     * Must be non-null before getDespBeanFromMultilingualDescribes is called, because even that
-     * method's fallback path reads it.
+     * Must be non-null before getDespBeanFromMultilingualDescribes is called, because every step
+     * of that method's language fallback reads it.
      */
     private MultilingualDescribesBean MultilingualDescribes;
     private String TypeID;
@@ -204,40 +205,30 @@
     }
 
     /**
-     * Returns the DespBean for the app's current language, or English when the language is not one
-     * of the six handled. The result can still be null when that language has no entry in
-     * MultilingualDescribes.
+     * Returns the DespBean for the app's current language. When that language is not one of the
+     * six handled, or has no entry in MultilingualDescribes, the English bean is used; when English
+     * has no entry either, the first entry present among CN, FR, DE, IT and ES. The result is null
+     * only when all six entries are null.
      */
     public MultilingualDescribesBean.DespBean getDespBeanFromMultilingualDescribes() {
-        MultilingualDescribesBean.DespBean despBean;
+        String languageCode;
         try {
             // A null language area or language code makes this line throw, and the catch then
-            // picks the English bean. An empty code is treated as "en".
-            String languageCode = MyApplication.getInstance().getLanguageArea().getLanguageCode().toLowerCase();
+            // falls back to "en". An empty code is treated as "en" too.
+            languageCode = MyApplication.getInstance().getLanguageArea().getLanguageCode().toLowerCase();
             if (TextUtils.isEmpty(languageCode)) {
                 languageCode = EN;
             }
-
-            // The code is already lowercase here. "en" selects EN; "cn" or "zh" selects CN; "fr",
-            // "de", "it" and "es" select their own bean; anything else, such as "pt", falls
-            // through to EN.
-            if (isEn(languageCode)) {
-                despBean = MultilingualDescribes.getEN();
-            } else if (isZh(languageCode) || ZH.equalsIgnoreCase(languageCode)) {
-                despBean = MultilingualDescribes.getCN();
-            } else if (FR.equalsIgnoreCase(languageCode)) {
-                despBean = MultilingualDescribes.getFR();
-            } else if (DE.equalsIgnoreCase(languageCode)) {
-                despBean = MultilingualDescribes.getDE();
-            } else if (IT.equalsIgnoreCase(languageCode)) {
-                despBean = MultilingualDescribes.getIT();
-            } else if (ES.equalsIgnoreCase(languageCode)) {
-                despBean = MultilingualDescribes.getES();
-            } else {
-                despBean = MultilingualDescribes.getEN();
-            }
         } catch (Exception e) {
+            languageCode = EN;
+        }
+
+        MultilingualDescribesBean.DespBean despBean = getDespBeanForLanguage(languageCode);
+        if (despBean == null) {
             despBean = MultilingualDescribes.getEN();
+        }
+        if (despBean == null) {
+            despBean = getFirstAvailableDespBean();
         }
         return despBean;
     }
@@ -298,8 +289,51 @@
     }
 
     /**
-     * Holds one DespBean for each of six languages. getDespBeanFromMultilingualDescribes decides
-     * which one is read, and any of them may be null.
+     * Maps a language code to that language's own DespBean. "en" selects EN; "cn" or "zh" selects
+     * CN; "fr", "de", "it" and "es" select their own bean. Any other code, such as "pt", gives
+     * null, as does a handled language without an entry.
+     */
+    private MultilingualDescribesBean.DespBean getDespBeanForLanguage(String languageCode) {
+        if (isEn(languageCode)) {
+            return MultilingualDescribes.getEN();
+        } else if (isZh(languageCode) || ZH.equalsIgnoreCase(languageCode)) {
+            return MultilingualDescribes.getCN();
+        } else if (FR.equalsIgnoreCase(languageCode)) {
+            return MultilingualDescribes.getFR();
+        } else if (DE.equalsIgnoreCase(languageCode)) {
+            return MultilingualDescribes.getDE();
+        } else if (IT.equalsIgnoreCase(languageCode)) {
+            return MultilingualDescribes.getIT();
+        } else if (ES.equalsIgnoreCase(languageCode)) {
+            return MultilingualDescribes.getES();
+        }
+        return null;
+    }
+
+    /**
+     * Last resort when neither the current language nor English has an entry: the first non-null
+     * bean in the order CN, FR, DE, IT, ES, or null when none of them has one.
+     */
+    private MultilingualDescribesBean.DespBean getFirstAvailableDespBean() {
+        MultilingualDescribesBean.DespBean[] candidates = {
+                MultilingualDescribes.getCN(),
+                MultilingualDescribes.getFR(),
+                MultilingualDescribes.getDE(),
+                MultilingualDescribes.getIT(),
+                MultilingualDescribes.getES()
+        };
+        for (MultilingualDescribesBean.DespBean candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Holds one DespBean for each of six languages. Any of them may be null;
+     * getDespBeanFromMultilingualDescribes decides which one is read and, when the chosen one is
+     * null, moves on to English and then to the others.
      */
     public static class MultilingualDescribesBean implements Serializable {
 
